The bus tracker tests mostly judge a ride change by what comes back to the parent: a toast, a line in the list, a status code. When a change is accepted or refused, they rarely check that the server's record agrees, so a double post or a refused call that still alters data would pass. Check the stored requests after the form posts one, after a duplicate is refused and after a late cancel is refused. Also cover a parent who closes the question about a larger request without answering: nothing may be sent, and saving again must ask again.

The tests around ride changes lean on visible signs. After a save from the form, the posting test looks for a sentence in the upcoming list. The duplicate test reads two status codes, 200 and then 409. The cancel test reads a 403 for a cancel at 23:59:30. Each of these says what the app or the server answered, and none of them says what the server kept.

That leaves a real gap, because the answer and the record can disagree. If one press of save posted the same request twice and the server took both, the list would still contain the sentence "goes to school without the bus for the rest of the month", and a contains check is satisfied by one occurrence or by two. If a 409 were returned after the row had already been written, the two code checks would pass as they stand.

One helper already asks the server directly. months() fetches the requests of student 1, keeps those whose period equals "month" and counts them. It is the right kind of check, but it is tied to one student and one period. I want the same question for student 2 and for "week", so the student and the period become parameters of a helper called stored, and months() becomes a call to it with "1" and "month". Its callers then get the same number as before.

The alternative is to write the fetch and the filter out in each test. The cancel test does fetch the list that way through last, and that suits it, since it needs one particular request and not a count. For counting, a stream expression repeated in several tests would hide the intent, and the remark about the token would have to be repeated with it. That remark moves into stored, reworded for any student: a parent of that student must be signed in, and cancelled requests count as well.

Counts need a baseline. I don't know for certain which requests the seeded data holds for each student and period, and a test that assumes zero would break when somebody extends the seed. So the posting test and the duplicate test each take a count called before, right after signing in, and compare against it afterwards. Signing in has to come first, because the count is made with the signed-in token.

Take the posting test with no month request in the seed. Under the present lines a single save that stores two identical requests passes, because the sentence is on screen. Under the new lines before is 0, the expected count is 1, the server reports 2, and the assertion fails. With one request stored it reports 1 and passes. The count runs after the list has shown the sentence, so the post has certainly been handled by then.

For the duplicate test, assume the seed holds no week request for student 1. The first post brings the count to 1 and the second is refused with 409. Today a server that answered 409 but stored the row anyway would go unnoticed at that point. With the count taken straight after the refusal, the expected value is 1 and such a server gives 2.

The same test ends with the form sending a changed request that no longer overlaps, and the toast is its last check. I add a count there too, expecting before + 2. That one number covers two things: the form's refused save left nothing behind, and the accepted one was stored exactly once. A separate count between the two would tell a reader slightly sooner which half went wrong, but it would catch nothing that the final count misses.

A count is no use for the late cancel, because stored includes cancelled requests and the number would be the same whether or not the cancel took effect. What matters there is the state of the request. After the 403 I fetch the list again, check that the last entry has the same id as the one just posted, and check that getActive() is still true. If the server refused in words but deactivated the request, this is where it shows, before the ride-change screen is opened at all.

The remaining gap is the question asked before a larger request. The existing test, going by its name, follows the yes path. A parent can also close the question, and then the month must not be posted. That is the more harmful mistake, since a child would be taken off the bus for a month nobody confirmed. The new test dismisses the dialog, waits 300 milliseconds, drains the main looper, and expects the form to be open still and months() to be 0.

Closing the question must not leave the form stuck either, so the test saves a second time. Because the first dialog has been dismissed, isShowing() being true proves that a question is up again, and its message is checked for the same ending, "Ask for the month too?". A form that took the dismissal as consent would post at this point, so there is another pause and another count of 0 before yes is pressed. After that the screen finishes and the count is 1. I use dismiss() and not a negative button, because the duplicate test already closes its dialog this way and I would otherwise be guessing at a button's label.

Both tests need the same opening: sign in, store a one-day drop-off, open the form, choose the month, save and see the question. I turn that opening into askForTheMonth(), which returns the form with the question on screen. The alternative of dismissing first inside the existing test would mean that yes is never pressed on a first question, and that would weaken a case that is worth keeping. With the shared opening, aLargerRequestAsksFirstAndIsSentOnceOnYes keeps its own path and the unanswered case stands beside it. No application code is touched. If one of the new checks fails, it points at behaviour in the form or the server that needs fixing there.

@@ -108,8 +108,10 @@
     }
 
     @Test
-    public void aRequestIsPostedAndThenListedAsUpcoming() {
-        MainActivity main = openBusTracker("mona", "mona1234");
+    public void aRequestIsPostedAndThenListedAsUpcoming() throws Exception {
+        MainActivity main = openBusTracker("mona", "mona1234");
+        // Counted before the form is used, so that month requests in the seed make no difference.
+        long before = stored("2", "month");
         BusTrackerActivity request = open(main, R.string.req_ride_change);
         // container_loading is hidden once the student's current rides have loaded; the form is
         // only used after that.
@@ -129,6 +131,9 @@
         // The new request is listed as upcoming and worded in the present tense, unlike the past
         // changes above.
         waitFor(() -> screenText(changes).contains("Omar Haddad goes to school without the bus for the rest of the month."));
+        // The list would show the sentence for a request posted twice as well; the count on the
+        // server shows that one save stored one request.
+        assertEquals(before + 1, stored("2", "month"));
     }
 
     @Test
@@ -143,6 +148,10 @@
         // The windows end at 23:59: a later cancel is refused.
         assertEquals(403, App.getApiService().cancelRideChange("2", String.valueOf(posted.getId()), "2026-01-05 23:59:30",
                 AppConfig.accessToken).execute().code());
+        // The refused cancel leaves the request as it was: the same id, still active.
+        RideChangeRequest kept = last(App.getApiService().getChangeRideRequests("2", AppConfig.accessToken).execute().body());
+        assertEquals(posted.getId(), kept.getId());
+        assertTrue(kept.getActive());
 
         BusTrackerActivity changes = open(main, R.string.ride_changes);
         String detail = "Omar Haddad goes home without the bus today.";
@@ -166,10 +175,14 @@
     @Test
     public void aDuplicateRequestIsRefused() throws Exception {
         MainActivity main = openBusTracker("lina@wonderland.edu", "lina1234");
+        // Counted before anything is posted, so that week requests in the seed make no difference.
+        long before = stored("1", "week");
         // The same student, direction and period posted twice: the second gets 409, so the server
         // itself refuses the duplicate.
         assertEquals(200, App.getApiService().requestRideChange("1", "1", "dropoff", "week", AppConfig.accessToken).execute().code());
         assertEquals(409, App.getApiService().requestRideChange("1", "1", "dropoff", "week", AppConfig.accessToken).execute().code());
+        // The refused post is not stored either.
+        assertEquals(before + 1, stored("1", "week"));
 
         BusTrackerActivity request = open(main, R.string.req_ride_change);
         waitFor(() -> request.findViewById(R.id.container_loading).getVisibility() == View.GONE);
@@ -191,10 +204,13 @@
         click(request, "btn_save");
         waitFor(request::isFinishing);
         assertEquals(request.getString(R.string.req_ride_change_success), ShadowToast.getTextOfLatestToast());
-    }
-
-    @Test
-    public void aLargerRequestAsksFirstAndIsSentOnceOnYes() throws Exception {
+        // One more than after the first post: the form's refused save stored nothing, and the
+        // changed request was stored once.
+        assertEquals(before + 2, stored("1", "week"));
+    }
+
+    /** The request form of student 1, asking whether the month is wanted on top of a stored day. */
+    private BusTrackerActivity askForTheMonth() throws Exception {
         MainActivity main = openBusTracker("lina@wonderland.edu", "lina1234");
         // A one-day drop-off is stored first, so the month-long request that follows covers it.
         assertEquals(200, App.getApiService().requestRideChange("1", "1", "dropoff", "day", AppConfig.accessToken).execute().code());
@@ -206,6 +222,37 @@
         // Instead of posting, the form asks whether to request the month too; only the end of the
         // message is checked.
         assertTrue(((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString().endsWith("Ask for the month too?"));
+        return request;
+    }
+
+    @Test
+    public void aLargerRequestLeftUnansweredIsNotSentAndAsksAgain() throws Exception {
+        BusTrackerActivity request = askForTheMonth();
+        // Closing the question is not a yes: after time enough for a request sent by mistake, the
+        // form is still open and the server has no month request.
+        ShadowDialog.getLatestDialog().dismiss();
+        Thread.sleep(300);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(request.isFinishing());
+        assertEquals(0, months());
+
+        // Saving again must ask again. The first dialog was dismissed, so one that is showing has
+        // been put up by this second save.
+        click(request, "btn_save");
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertTrue(again.isShowing());
+        assertTrue(((TextView) again.findViewById(android.R.id.message)).getText().toString().endsWith("Ask for the month too?"));
+        Thread.sleep(300);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, months());
+        click(request, request.getString(R.string.yes));
+        waitFor(request::isFinishing);
+        assertEquals(1, months());
+    }
+
+    @Test
+    public void aLargerRequestAsksFirstAndIsSentOnceOnYes() throws Exception {
+        BusTrackerActivity request = askForTheMonth();
         // The pause and the drained looper give any request sent without waiting for the answer
         // time to reach the server and finish the screen, so the next two asserts show that
         // nothing has gone out yet.
@@ -314,10 +361,15 @@
 
     /** Lina's requests for the rest of the month. */
     private static long months() throws Exception {
-        // Uses the current AppConfig token, so the parent of student 1 must be the one signed in;
-        // every month request counts, active or cancelled.
-        return App.getApiService().getChangeRideRequests("1", AppConfig.accessToken).execute().body().stream()
-                .filter(r -> r.getPeriod().equals("month")).count();
+        return stored("1", "month");
+    }
+
+    /** How many requests the server holds for the student with the given period. */
+    private static long stored(String student, String period) throws Exception {
+        // Uses the current AppConfig token, so a parent of that student must be the one signed in;
+        // every request with the period counts, active or cancelled.
+        return App.getApiService().getChangeRideRequests(student, AppConfig.accessToken).execute().body().stream()
+                .filter(r -> r.getPeriod().equals(period)).count();
     }
 
     private static RideChangeRequest last(List<RideChangeRequest> requests) {
